The tests for the site providers leave gaps in what they promise. For ANIME47's first episode, and for ANI4U and PHIMHOATHINH, only the label and quality of a link are compared, so a link to the wrong anime or episode passes. The partial-title test lists a single episode, so it cannot show that the requested index counts. The all-sources test tries one exclusion list, and only states in comments that a closed gate delivers nothing and that the exclusions survive. Please cover these cases, keeping every present check, so that a wrong link or a misread config fails a test.

Most of the existing checks on links go through the helper `links`, which turns each `LinkPlay` into its label and quality and discards the `link` itself. That is enough to show that a provider went through the right host, but it says nothing about what the link plays. For ANI4U at index 0 the result is `[A-4U][fb-ib] 720`, whether the link lies under `/sky-blade/1/` or under `/sky-blade/2/`. A provider that mixes up episodes while keeping its label therefore passes today.

ANIME47 is partly covered already. Its second episode has a separate check that each link starts with the full path of that episode, so I leave that one alone. Its first episode, which gives two links from two hosts, is compared by label and quality only. ANI4U and PHIMHOATHINH have no path check for either episode in their own tests.

I want one helper that returns the same strings as `links` but first asserts that every link contains an expected path. The existing comparisons then stay word for word and only the call changes. Asserting an empty list of offending links, rather than a boolean, means that a failure prints the links that lead elsewhere. The alternative is to fetch the links a second time in each test, as the ANIME47 test does for its second episode, but that repeats the same three lines for every source.

I limit the path check to ANIME47, ANI4U and PHIMHOATHINH. The all-sources test already requires every link from these three to contain `/iron-harbor/1/`, so the form of the path, with the anime's name followed by the episode number, is established for them. For Sky Blade the same form gives `/sky-blade/1/` and `/sky-blade/2/`. The other sources probably use a similar form, but nothing in these checks establishes it, and I do not want to assert a guess.

The partial-title test has a different gap. The series called `Blade` carries a single episode titled `2`, and it is looked up at index 0. This does show that the title decides the path, because the first position leads to `/sky-blade/2/`. It does not show that the index argument is used at all: code that always reads the first entry of `episodes` would pass.

With a second episode titled `1` placed after the one titled `2`, the two lookups must part. Index 0 still has to lead to `/sky-blade/2/`, and index 1 has to lead to `/sky-blade/1/`. Both `Episode` objects have the same first and third arguments, so their title is the only thing that tells them apart. Code that always reads the first entry now returns the path of episode 2 for index 1 and fails.

The same test ends by setting `currentEpisode` to 5 and expecting one empty batch. That proves the lookup stops matching, but not that the changed value alone is the reason, since an empty batch could also come from a second or later lookup of the same object going wrong. Setting the value back to 3 and asking again settles it: the links must return under `/sky-blade/2/`. The film lookup in the middle stays as it is, because it already pins both the kind and the path.

The all-sources test does two jobs in one method: it checks the lookup with an open config, and then the closed gate. It also carries a long setup and two identical `LinkCallback` objects. Adding more cases in that shape would mean copying the callback again for each one. I therefore move the setup, the config text, the lookup call and the cutting of labels into small helpers, and give each rule its own test. The base exclusion list becomes a constant, because three tests now depend on the same seven names.

The open case keeps its checks: three lookups known at once, three batches, the tags `[A-FS]`, `[A-4U]` and `[MHH]`, and every link under `/iron-harbor/1/`. A new case then adds one further name to the list. With `ANI4U` added, two lookups must start and the tags must be `[A-FS]` and `[MHH]`. With `PHIMHOATHINH` added instead, the tags must be `[A-FS]` and `[A-4U]`. Under the present test, one fixed list gives one fixed count, so nothing ties a name to the source it should remove.

Running both rounds in one loop has a further use. The second round stores a list without `ANI4U`, so that source has to be asked again. If a new list were merged with the old one instead of replacing it, the second round would start one lookup, not two. I leave `ANIME47` out of the loop, because it is the source the anime itself comes from, and whether its own source can be excluded would have to be checked first.

For the closed gate, the present comments claim two things that no assertion covers. One is that nothing is added to `batches` after `checked` becomes false; the test checks only that `closed.size()` is 0. The other is that `match_id` and the exclusions stay from the earlier call. The second claim can be observed by opening the gate again with nothing but `checked` in the text. Three lookups with the same three tags mean that the exclusions are still in force, because losing them would bring in other sources.

The order inside that test matters. I store the open config, close the gate, start the closed lookup, open the gate again and start the second lookup, all before the looper runs. A config answer that arrives while the looper runs could probably replace the stored exclusions, so I do not idle between those steps. Waiting for the three batches of the reopened lookup then runs the looper, and only after that do I assert that the closed lookup's own list is empty. Checking that list straight after the call would prove little, because batches arrive later.

Each lookup gets its own list of batches. Sharing one list, as the present test does between the open and the closed lookup, would hide which call delivered a batch. The helper that starts a lookup returns only the number of lookups, since that is all these tests read from the returned object.

The comment at the head of the file describes the last test as the one that shows the config at work. This has to change, because three tests now do so, and the exclusions surviving a closed gate is a rule worth naming there. No import is needed, since everything the new checks call is already used in the present tests or belongs to the Kotlin standard library. What still has to be confirmed by running the tests is that the two hosts of ANIME47's first episode use the same path form for Sky Blade as they do for Iron Harbor, which the all-sources check makes very likely.

@@ -3,9 +3,10 @@
  * ANIMETVN's second episode, each through search, featured, detail, episodes and labelled links;
  * then the rules for matching a partial title in another source, and loadLinksFromAllSources.
  * featuredDetail runs the shared search and featured checks and returns an anime whose episodes
- * are already set, which links needs to pick an episode by index. The last test shows the config
- * steering the lookup across sources: exclude_sources removes sources, and checked set to false
- * starts no lookup at all.
+ * are already set, which links needs to pick an episode by index; linksUnder also checks where
+ * each link leads. The last three tests show the config steering the lookup across sources:
+ * exclude_sources removes sources, a further name in it removes just that source, and checked set
+ * to false starts no lookup at all until it is true again, with the exclusions kept.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     companion object {
         @BeforeClass @JvmStatic
         fun startStandIn() = StandInWeb.start()
+
+        /** exclude_sources for the lookup tests; of the sources here it leaves ANIME47, ANI4U and PHIMHOATHINH */
+        private const val EXCLUDED = "ANIMEHAY,VUIGHE,BOMTANTV,ANIMETVN,HOATHINH247,ANIVN,ANIMEVSUB"
     }
 
     /** The source's featured anime with its detail and episodes, after its search gave two hits and none. */
@@ -50,6 +54,37 @@
     private fun links(detail: Anime, index: Int): List<String> =
         AnimeProvider.forSource(detail.animeSource).observeLinks(detail, index).blockingFirst().map { "${it.label} ${it.quality}" }
 
+    /** the same as [links], after checking that every link lies under [path], which names the anime and the episode */
+    private fun linksUnder(detail: Anime, index: Int, path: String): List<String> {
+        val found = AnimeProvider.forSource(detail.animeSource).observeLinks(detail, index).blockingFirst()
+        // Compared as a list, so a failure shows the links that lead elsewhere.
+        assertEquals(emptyList<String>(), found.map { it.link }.filterNot { it.contains(path) })
+        return found.map { "${it.label} ${it.quality}" }
+    }
+
+    /** The first ANIME47 search hit with its detail and episodes, the anime every remaining source is asked about. */
+    private fun ironHarbor(): Anime {
+        val own = AnimeProvider.forSource(AnimeSource.ANIME47)
+        val anime = own.observeAnimeDetail(own.searchAnime("iron harbor").blockingFirst()[0]).blockingFirst()
+        anime.episodes = own.observeEpisodes(anime).blockingFirst().toMutableList()
+        return anime
+    }
+
+    /** Opens the lookup, which takes checked and match_id both true, for all sources but the [excluded] ones. */
+    private fun openLookup(excluded: String) {
+        AppConfig.parseAndSave("""{"checked":true,"match_id":true,"exclude_sources":"$excluded"}""")
+    }
+
+    /** Looks up the first episode of [anime] in all sources, adds what arrives to [batches] and gives the number of lookups. */
+    private fun lookUp(anime: Anime, batches: MutableList<List<LinkPlay>>): Int =
+        AnimeProvider.loadLinksFromAllSources(anime, 0, object : LinkCallback {
+            override fun onLinksLoaded(links: List<LinkPlay>) { batches.add(links) }
+        }).size()
+
+    /** Each label cut after its first bracket tag, so "[A-FS][fb-ib]" becomes "[A-FS]". */
+    private fun sourceTags(batches: List<List<LinkPlay>>): Set<String> =
+        batches.flatten().map { it.label.substringBefore("]") + "]" }.toSet()
+
     @Test
     fun anime47PlaysFromItsPageAndFromFembed() {
         val detail = featuredDetail(AnimeSource.ANIME47)
@@ -59,7 +94,7 @@
         assertEquals(listOf(true), detail.seasonsReleated!!.map { it.release })
         // Index 0 gives links from two hosts tagged in the label, index 1 the [Fembed] pair, so
         // both ways this source plays are covered.
-        assertEquals(listOf("[A-FS][fb-ib] 720", "[A-FS][ztv] 360"), links(detail, 0))
+        assertEquals(listOf("[A-FS][fb-ib] 720", "[A-FS][ztv] 360"), linksUnder(detail, 0, "/sky-blade/1/"))
         assertEquals(listOf("[A-FS][Fembed] 480", "[A-FS][Fembed] 720"), links(detail, 1))
         val fembed = AnimeProvider.forSource(AnimeSource.ANIME47).observeLinks(detail, 1).blockingFirst()
         // The embed links must lie under the second episode's path, matching index 1.
@@ -103,16 +138,16 @@
     fun ani4uCleansTitlesAndPlaysFromBundleAndFembed() {
         val detail = featuredDetail(AnimeSource.ANI4U)
         assertEquals("2019", detail.year)
-        assertEquals(listOf("[A-4U][fb-ib] 720"), links(detail, 0))
-        assertEquals(listOf("[A-4U][Fembed] 480", "[A-4U][Fembed] 720"), links(detail, 1))
+        assertEquals(listOf("[A-4U][fb-ib] 720"), linksUnder(detail, 0, "/sky-blade/1/"))
+        assertEquals(listOf("[A-4U][Fembed] 480", "[A-4U][Fembed] 720"), linksUnder(detail, 1, "/sky-blade/2/"))
     }
 
     @Test
     fun phimHoatHinhPlaysThroughItsPlayerFunction() {
         val detail = featuredDetail(AnimeSource.PHIMHOATHINH)
         assertEquals("2019", detail.year)
-        assertEquals(listOf("[MHH][FB] 720"), links(detail, 0))
-        assertEquals(listOf("[MHH][Fembed] 480", "[MHH][Fembed] 720"), links(detail, 1))
+        assertEquals(listOf("[MHH][FB] 720"), linksUnder(detail, 0, "/sky-blade/1/"))
+        assertEquals(listOf("[MHH][Fembed] 480", "[MHH][Fembed] 720"), linksUnder(detail, 1, "/sky-blade/2/"))
     }
 
     @Test
@@ -132,11 +167,15 @@
         // The fourth argument is false for this series and true for the film below, and decides
         // which of the two Sky Blade titles the partial title Blade matches.
         val series = Anime("x", "Blade", "", false, "", "12", 3)
-        series.episodes = mutableListOf(Episode("e", "2", "e"))
+        series.episodes = mutableListOf(Episode("e", "2", "e"), Episode("e", "1", "e"))
         // flatten joins every emitted batch, since a lookup by title can emit more than one.
         val seriesLinks = ani4u.observeLinks(series, 0).toList().blockingGet().flatten()
         // The series keeps its episode: the episode titled 2 maps to the /sky-blade/2/ path.
         assertTrue(seriesLinks.isNotEmpty() && seriesLinks.all { it.link.contains("/sky-blade/2/") })
+        // Index 1 must pick the episode titled 1, which differs from the first in the list only by
+        // its title.
+        val otherLinks = ani4u.observeLinks(series, 1).toList().blockingGet().flatten()
+        assertTrue(otherLinks.isNotEmpty() && otherLinks.all { it.link.contains("/sky-blade/1/") })
 
         val film = Anime("y", "Blade", "", true, "", "1", 1)
         film.episodes = mutableListOf(Episode("e", "Full", "e"))
@@ -149,36 +188,57 @@
         // With currentEpisode changed to 5 the match fails, and the lookup emits only one empty
         // batch.
         assertEquals(listOf(emptyList<LinkPlay>()), ani4u.observeLinks(series, 0).toList().blockingGet())
-    }
-
-    @Test
-    fun linksFromEverySourceLeftByTheConfigAndNoneWithTheGateClosed() {
-        val own = AnimeProvider.forSource(AnimeSource.ANIME47)
-        // The first ANIME47 search hit, with its detail and episodes, is the anime every remaining
-        // source is asked about.
-        val anime = own.observeAnimeDetail(own.searchAnime("iron harbor").blockingFirst()[0]).blockingFirst()
-        anime.episodes = own.observeEpisodes(anime).blockingFirst().toMutableList()
-        // checked and match_id both true open the lookup; of the sources in these tests, the
-        // exclusions leave ANIME47, ANI4U and PHIMHOATHINH, matching the three lookups and labels
-        // asserted below.
-        AppConfig.parseAndSave("""{"checked":true,"match_id":true,"exclude_sources":"ANIMEHAY,VUIGHE,BOMTANTV,ANIMETVN,HOATHINH247,ANIVN,ANIMEVSUB"}""")
+
+        series.currentEpisode = 3
+        // With 3 set again the same series matches as before, so only currentEpisode stood in the
+        // way.
+        val linksAgain = ani4u.observeLinks(series, 0).toList().blockingGet().flatten()
+        assertTrue(linksAgain.isNotEmpty() && linksAgain.all { it.link.contains("/sky-blade/2/") })
+    }
+
+    @Test
+    fun linksFromEverySourceLeftByTheConfig() {
+        val anime = ironHarbor()
+        openLookup(EXCLUDED)
         val batches = mutableListOf<List<LinkPlay>>()
-        val lookups = AnimeProvider.loadLinksFromAllSources(anime, 0, object : LinkCallback {
-            override fun onLinksLoaded(links: List<LinkPlay>) { batches.add(links) }
-        })
         // The number of lookups is known at once, before any batch has arrived on the looper.
-        assertEquals(3, lookups.size())
+        assertEquals(3, lookUp(anime, batches))
         idleUntil { batches.size == 3 }
-        // Each label is cut after its first bracket tag, so "[A-FS][fb-ib] 720" becomes "[A-FS]".
-        assertEquals(setOf("[A-FS]", "[A-4U]", "[MHH]"), batches.flatten().map { it.label.substringBefore("]") + "]" }.toSet())
+        assertEquals(setOf("[A-FS]", "[A-4U]", "[MHH]"), sourceTags(batches))
         assertTrue(batches.flatten().all { it.link.contains("/iron-harbor/1/") })
-
+    }
+
+    @Test
+    fun aFurtherExclusionTakesJustThatSourceAway() {
+        val anime = ironHarbor()
+        val tagsLeft = mapOf("ANI4U" to setOf("[A-FS]", "[MHH]"), "PHIMHOATHINH" to setOf("[A-FS]", "[A-4U]"))
+        for ((source, tags) in tagsLeft) {
+            // Each round replaces the whole list, so the source left out in the round before is
+            // asked again.
+            openLookup("$EXCLUDED,$source")
+            val batches = mutableListOf<List<LinkPlay>>()
+            assertEquals(2, lookUp(anime, batches))
+            idleUntil { batches.size == 2 }
+            assertEquals(tags, sourceTags(batches))
+        }
+    }
+
+    @Test
+    fun closedGateStartsNoLookupAndReopensWithTheSameExclusions() {
+        val anime = ironHarbor()
+        openLookup(EXCLUDED)
         // Only checked is overwritten; match_id and the exclusions stay from the earlier call.
         AppConfig.parseAndSave("""{"checked":false}""")
-        val closed = AnimeProvider.loadLinksFromAllSources(anime, 0, object : LinkCallback {
-            override fun onLinksLoaded(links: List<LinkPlay>) { batches.add(links) }
-        })
-        // With checked false no lookup starts, so nothing is added to batches.
-        assertEquals(0, closed.size())
+        val closed = mutableListOf<List<LinkPlay>>()
+        assertEquals(0, lookUp(anime, closed))
+
+        AppConfig.parseAndSave("""{"checked":true}""")
+        val reopened = mutableListOf<List<LinkPlay>>()
+        assertEquals(3, lookUp(anime, reopened))
+        idleUntil { reopened.size == 3 }
+        assertEquals(setOf("[A-FS]", "[A-4U]", "[MHH]"), sourceTags(reopened))
+        // The looper has delivered the later batches by now, and still none came from the lookup
+        // made with checked false.
+        assertTrue(closed.isEmpty())
     }
 }
